When a live setup request goes straight to setup and no playlist index can be resolved, the processor reports an error but then carries on as if playback had started. It marks the resource as pending and uses up the single play call. The next request for that channel is then queued, and play is never called for content that does load.

A failed setup should report its error and change nothing else, so that the next request gets a genuine attempt. The choice between queueing and direct setup should also be readable in one place, with live channels identified consistently. Successful and queued requests must behave as they do today.

The setup branch of handle does several jobs in one block. It derives dispatchId, reads the player state, works out which channel is currently selected, measures the time since the last setup, and then picks one of three outcomes. The first two outcomes both end in retryPendingSetup. The third calls setupLivePlayback, dispatches SetPendingContentResourceEvent, and calls jsContentHandler.play() if hasCalledPlayForLive is still false.

The defect is in that third outcome. setupLivePlayback returns nothing, and when the playlist index is null it dispatches an Error event and simply returns. The direct branch cannot tell this apart from success. It therefore announces the resource as pending and calls play(), although no content has been selected for this request.

Two consequences follow. First, the pending resource now names a channel whose setup failed, so a repeated request for it matches isSameChannel and is queued instead of being set up. Second, hasCalledPlayForLive is already true, so once the channel does resolve, no later direct setup calls play() on this instance. The play call is spent on the one attempt that had nothing to play.

Take a request for live TV channel 42 with nothing pending, retryTimeout at 500 and the last setup 1200 ms ago. The branch comment itself says that 1200 ms leads to a direct setup. Suppose the index lookup yields null and play() has not been called yet. The present lines dispatch the Error, then SetPendingContentResourceEvent for 42, and then call play(). If 42 is requested again while it is still pending, isSameChannel compares 42 with 42, and the request is only marked pending and scheduled for a retry.

With the new behaviour the same first request dispatches the Error and stops there. The pending resource stays null and hasCalledPlayForLive stays false. A second request three seconds later matches neither queueing condition, provided the timestamp is recorded only on success, as it probably is. It goes through setupLivePlayback again, and if the index resolves this time, the resource becomes pending and play() runs for content that really was selected.

The smallest signal that fits is a Boolean result from setupLivePlayback: false from the null-index exit and true at the end. I consider throwing instead, but the method already reports the failure through an Error event. An exception would need catching in both callers and would risk reporting the same problem twice. A richer result type has no use either, because the direct path only asks whether the content was selected.

I also consider moving the pending event and the play() call into setupLivePlayback itself. That would alter the retry path, which calls the same method and today does neither of those things. The retried resource comes from event.pendingContentResource, so marking it pending again would be redundant at best. I keep both steps with the direct path and let the retry path ignore the result, with a comment that says why.

Since the direct path now needs a success check, I prefer to take the whole branch out of handle rather than nest it deeper. processSetupRequest gathers the inputs, decideSetup picks an outcome, and startDirectSetup carries out the direct one. The decision is a small private sealed class with RetryLater and SetupNow, so the when over it is exhaustive and a further outcome could not be forgotten silently.

The order inside decideSetup has to stay as it is. The same-channel check comes first, because a channel that is already pending is queued however long ago the last setup was. The retry window comes second and direct setup last. With retryTimeout 500, a request arriving 800 ms after the last setup with nothing pending is queued today and still yields RetryLater. The player state snapshot is also still read before the elapsed time is computed.

The other awkward part is the repeated when that turns a ContentResource into a channel id. It appears for the pending resource, the requested one and the current playlist item, again inside isSameChannel, and once more in setupLivePlayback. Every copy must agree that live TV and live ODC both use channelId and that anything else gives null. A single liveChannelId extension on a nullable ContentResource states that rule once and covers a missing pending resource too.

RetryLater carries the channel being switched from, because the two queueing cases differ in where that value comes from. For a repeated request it is the pending channel, and for the retry window it is the channel at the current playlist index. The requested channel is the same in both cases, so processSetupRequest derives it when calling retryPendingSetup. The current playlist item now only has to be looked up when the retry window applies, which has no visible effect because it is a plain read of the snapshot.

One edge case deserves care: channel 7 is pending and a direct setup for channel 42 fails. Today 42 replaces 7 as the pending resource. Afterwards 7 stays pending, which is the more honest state, since nothing was selected for 42. A new request for 42 still differs from 7, so it is attempted directly again. I do not try to clear the pending resource on failure, because that would discard information about a channel this request never touched.

Callers should notice nothing apart from the failure case. PlayerViewModel constructs LiveSetupEventProcessor, and neither the constructor nor the signature of handle changes. The events of a successful direct setup keep their order: those from setupLivePlayback first, then the pending event, then play() on the first occasion. The comments on hasCalledPlayForLive and findChannelIndex and the header need adjusting, since they describe the flag and the failure exit in terms that would no longer be exact.

A test should make the index cache return null for a first request and assert that the only dispatched event is Error and that play() is not called. It should then let the cache return an index, send the same request again, and expect a direct setup, one pending event and exactly one play() call. Further cases should pin the queueing side: a repeated request for a pending channel, an ODC resource matching a pending live TV resource on the same channelId, and a request inside the retry window. A last case should fail channel 42 while 7 is pending and check that no pending event is sent.

@@ -4,7 +4,9 @@
  * a fresh setup request or a retry event carrying the pending resource, and both paths end in
  * setupLivePlayback. That method resolves a playlist index from the cache or from JS, selects it,
  * records the setup time, resets the command throttler and dispatches stopped, playlist and
- * optional ODC watch-next events. Two fields are shared across calls: lastSetupTimestamp, which
+ * optional ODC watch-next events. It returns whether the content was selected, and a direct setup
+ * marks its resource pending and calls play only when that is the case, so a failed setup leaves
+ * nothing behind but its error event. Two fields are shared across calls: lastSetupTimestamp, which
  * decides whether a new request falls inside the retry window, and hasCalledPlayForLive, which
  * limits the play call to one per instance. Player state is only read as snapshots, and every
  * change is sent as an event through the dispatcher.
@@ -43,7 +45,7 @@
     private val retryTimeout: Int,
 ) : GenericEventHandler.PlayerEventHandler<PlayerEvent> {
     /**
-     * Set on the first setup that takes the direct path, so jsContentHandler.play() runs at most
+     * Set on the first direct setup that succeeds, so jsContentHandler.play() runs at most
      * once per processor; nothing shown resets it, so later setups only change the playlist index.
      */
     private val hasCalledPlayForLive = AtomicBoolean(false)
@@ -57,7 +59,7 @@
     /**
      * Suspends until JS reports its current playlist index, then passes that index and contentId
      * to the cache's getOrAddIndex. A null result makes setupLivePlayback report an error and
-     * stop.
+     * return false.
      */
     private suspend fun findChannelIndex(contentId: String): Int? {
         val currentPlaylistIndex = jsContentHandler.awaitPlaylistIndex()
@@ -99,95 +101,104 @@
                             )
                             return
                         }
+                // The result is not needed here: the resource came in as the pending one, and the
+                // play call belongs to the direct path only.
                 setupLivePlayback(channelIdAsString, retryContentResource, serializedContent)
             }
-            is PlayerEvent.NativeToJsPlayerEvent.SetupLiveVideoPlayback -> {
-                // dispatchId is the key for the playlist-index cache and for the JS lookup in
-                // setupLivePlayback.
-                val dispatchId =
-                    when (event) {
-                        is PlayerEvent.NativeToJsPlayerEvent.SetupLiveVideoPlayback.SetupLiveTvPlayback -> event.channelId.toString()
-                        is PlayerEvent.NativeToJsPlayerEvent.SetupLiveVideoPlayback.SetupLiveOdcPlayback -> event.odcEventId
-                    }
-
-                val contentResource = event.contentResource
-                val oldStateSnapshot = nativePlayerStateStore.playerState.value
-                val pendingContentResource = oldStateSnapshot.pendingContentResource
-                // Channel id of the item at the snapshot's current playlist index. It is null when
-                // there is no index, when the index is out of range, or when that item is not live
-                // content.
-                val contentIdOfCurrentPlaylistItem = oldStateSnapshot.playlistIndex?.let { oldStateSnapshot.playlist.getOrNull(it.toInt()) }?.let { currentlySetUpResource ->
-                    when (currentlySetUpResource) {
-                        is LiveContentResource -> currentlySetUpResource.channelId
-                        is LiveOdcContentResource -> currentlySetUpResource.channelId
-                        else -> null
-                    }
-                }
-
-                LoggerConfig.logger().trace { "Processing startLivePlayback" }
-                LoggerConfig.logger().trace { "Starting setup for content resource: $contentResource" }
-                // Calculate time since last setup attempt
-                LoggerConfig.logger().trace { "Starting setup for lastSetupTimestamp: ${lastSetupTimestamp.get()}" }
-                // Example: with the last setup at 1000 ms and the clock now at 1800 ms, this gives
-                // 800 ms.
-                val timeFromLastCallInMs = System.currentTimeMillis() - lastSetupTimestamp.get()
-                LoggerConfig.logger().trace { "Processing startLivePlayback started $timeFromLastCallInMs ms ago" }
-                when {
-                    // The branch order matters. A request for the channel that is already pending
-                    // is queued again, however long ago the last setup was. ODC and live TV
-                    // resources on the same channelId count as the same channel.
-                    isSameChannel(pendingContentResource, event.contentResource) -> {
-                        LoggerConfig.logger().trace { "Request setup for same channel again, just  Processing startLivePlayback started $timeFromLastCallInMs ms ago" }
-                        val pendingLiveChannelId = when (pendingContentResource) {
-                            is LiveContentResource -> pendingContentResource.channelId
-                            is LiveOdcContentResource -> pendingContentResource.channelId
-                            else -> null
-                        }
-                        val newChannelId = when (contentResource) {
-                            is LiveContentResource -> contentResource.channelId
-                            is LiveOdcContentResource -> contentResource.channelId
-                            else -> null
-                        }
-                        // The two ids are equal here and only feed the log message.
-                        retryPendingSetup(pendingLiveChannelId, newChannelId, contentResource, dispatchId)
-                    }
-                    // Nothing is pending, yet a setup ran recently, so the request is queued
-                    // instead of issued. Example: with retryTimeout 500 the window is 0..1000 ms;
-                    // 800 ms since the last setup leads to a retry, while 1200 ms leads to a
-                    // direct setup.
-                    isRetryWindowOpen(pendingContentResource, timeFromLastCallInMs) -> {
-                        LoggerConfig.logger().trace { "Try to retry it as we will get error" }
-                        val newChannelId = when (contentResource) {
-                            is LiveContentResource -> contentResource.channelId
-                            is LiveOdcContentResource -> contentResource.channelId
-                            else -> null
-                        }
-
-                        // With nothing pending, the channel currently selected in the playlist is
-                        // logged as the one being switched from.
-                        retryPendingSetup(contentIdOfCurrentPlaylistItem, newChannelId, contentResource, dispatchId)
-                    }
-                    else -> {
-                        LoggerConfig.logger().trace { "Setup is outside debounce window - proceed with new setup" }
-                        // The resource is marked pending only after setup has been issued. A
-                        // repeated request for the same channel then matches the first branch and
-                        // is queued.
-                        setupLivePlayback(dispatchId, contentResource, event.serializedContent)
-                        val pendingEvent = PlayerEvent.NativeToNativePlayerEvent.SetPendingContentResourceEvent(contentResource)
-                        LoggerConfig.logger().trace { "Set pending content resource $contentResource" }
-                        eventDispatcher.handleEvent(pendingEvent)
-                        if (!hasCalledPlayForLive.getAndSet(true)) {
-                            LoggerConfig.logger().trace { "hasCalledPlayForLive.getAndSet(true)" }
-                            jsContentHandler.play()
-                        }
-                    }
-                }
-            }
+            is PlayerEvent.NativeToJsPlayerEvent.SetupLiveVideoPlayback -> processSetupRequest(event)
 
             else -> {
                 // Unrelated events are ignored without logging.
                 return
             }
+        }
+    }
+
+    /**
+     * Handles a fresh setup request: gathers what the decision depends on, lets decideSetup choose,
+     * and carries out the outcome.
+     */
+    private suspend fun processSetupRequest(event: PlayerEvent.NativeToJsPlayerEvent.SetupLiveVideoPlayback) {
+        // dispatchId is the key for the playlist-index cache and for the JS lookup in
+        // setupLivePlayback.
+        val dispatchId =
+            when (event) {
+                is PlayerEvent.NativeToJsPlayerEvent.SetupLiveVideoPlayback.SetupLiveTvPlayback -> event.channelId.toString()
+                is PlayerEvent.NativeToJsPlayerEvent.SetupLiveVideoPlayback.SetupLiveOdcPlayback -> event.odcEventId
+            }
+        val contentResource = event.contentResource
+        val stateSnapshot = nativePlayerStateStore.playerState.value
+
+        LoggerConfig.logger().trace { "Processing startLivePlayback" }
+        LoggerConfig.logger().trace { "Starting setup for content resource: $contentResource" }
+        LoggerConfig.logger().trace { "Starting setup for lastSetupTimestamp: ${lastSetupTimestamp.get()}" }
+        // Example: with the last setup at 1000 ms and the clock now at 1800 ms, this gives 800 ms.
+        val timeFromLastCallInMs = System.currentTimeMillis() - lastSetupTimestamp.get()
+        LoggerConfig.logger().trace { "Processing startLivePlayback started $timeFromLastCallInMs ms ago" }
+
+        when (val decision = decideSetup(stateSnapshot, contentResource, timeFromLastCallInMs)) {
+            is SetupDecision.RetryLater ->
+                retryPendingSetup(decision.switchedFromChannelId, contentResource.liveChannelId(), contentResource, dispatchId)
+            is SetupDecision.SetupNow ->
+                startDirectSetup(dispatchId, contentResource, event.serializedContent)
+        }
+    }
+
+    /**
+     * Chooses between queueing a request and setting it up at once. It only reads state; the
+     * caller acts on the result.
+     */
+    private fun decideSetup(
+        stateSnapshot: NativePlayerState,
+        contentResource: ContentResource,
+        timeFromLastCallInMs: Long,
+    ): SetupDecision {
+        val pendingContentResource = stateSnapshot.pendingContentResource
+        return when {
+            // The branch order matters. A request for the channel that is already pending is queued
+            // again, however long ago the last setup was. ODC and live TV resources on the same
+            // channelId count as the same channel.
+            isSameChannel(pendingContentResource, contentResource) -> {
+                LoggerConfig.logger().trace { "Request setup for same channel again, just  Processing startLivePlayback started $timeFromLastCallInMs ms ago" }
+                SetupDecision.RetryLater(pendingContentResource.liveChannelId())
+            }
+            // Nothing is pending, yet a setup ran recently, so the request is queued instead of
+            // issued. Example: with retryTimeout 500 the window is 0..1000 ms; 800 ms since the
+            // last setup leads to a retry, while 1200 ms leads to a direct setup.
+            isRetryWindowOpen(pendingContentResource, timeFromLastCallInMs) -> {
+                LoggerConfig.logger().trace { "Try to retry it as we will get error" }
+                // The item at the current playlist index is the one being switched from. There is
+                // none when the index is missing or out of range.
+                val currentPlaylistItem = stateSnapshot.playlistIndex?.let { stateSnapshot.playlist.getOrNull(it.toInt()) }
+                SetupDecision.RetryLater(currentPlaylistItem.liveChannelId())
+            }
+            else -> {
+                LoggerConfig.logger().trace { "Setup is outside debounce window - proceed with new setup" }
+                SetupDecision.SetupNow
+            }
+        }
+    }
+
+    /**
+     * Sets the content up at once. Only a successful setup marks the resource pending, so that a
+     * repeated request for the same channel is queued, and only a successful setup uses the single
+     * play call. After a failure the next request is free to try again.
+     */
+    private suspend fun startDirectSetup(
+        dispatchId: String,
+        contentResource: ContentResource,
+        serializedContent: JsonElement,
+    ) {
+        if (!setupLivePlayback(dispatchId, contentResource, serializedContent)) {
+            LoggerConfig.logger().trace { "Setup failed for $contentResource, pending content stays unchanged" }
+            return
+        }
+        val pendingEvent = PlayerEvent.NativeToNativePlayerEvent.SetPendingContentResourceEvent(contentResource)
+        LoggerConfig.logger().trace { "Set pending content resource $contentResource" }
+        eventDispatcher.handleEvent(pendingEvent)
+        if (!hasCalledPlayForLive.getAndSet(true)) {
+            LoggerConfig.logger().trace { "hasCalledPlayForLive.getAndSet(true)" }
+            jsContentHandler.play()
         }
     }
 
@@ -222,39 +233,28 @@
         pendingContentResource: ContentResource?,
         contentResource: ContentResource,
     ): Boolean {
-        val pendingLiveChannelId =
-            when (pendingContentResource) {
-                is LiveContentResource -> pendingContentResource.channelId
-                is LiveOdcContentResource -> pendingContentResource.channelId
-                else -> null
-            }
-
-        val newChannelId =
-            when (contentResource) {
-                is LiveContentResource -> contentResource.channelId
-                is LiveOdcContentResource -> contentResource.channelId
-                else -> null
-            }
+        val pendingLiveChannelId = pendingContentResource.liveChannelId()
+        val newChannelId = contentResource.liveChannelId()
 
         // Both ids must be non-null and equal, so two resources that are not live content never
         // count as the same channel.
         return pendingLiveChannelId != null && newChannelId != null && pendingLiveChannelId == newChannelId
     }
 
+    /**
+     * Returns true once the content is selected in JS and all follow-up events are dispatched, and
+     * false when no playlist index could be resolved. The error is already reported in that case.
+     */
     private suspend fun setupLivePlayback(
         dispatchId: String,
         contentResource: ContentResource,
         serializedContent: JsonElement,
-    ) {
+    ): Boolean {
         // The snapshot is taken before any events are dispatched. The watch-next decision and
         // updatePlaylist therefore see the state from before this setup.
         val oldStateSnapshot = nativePlayerStateStore.playerState.value
         val shouldFetchOdcWatchNextAssets = oldStateSnapshot.shouldFetchOdcWatchNextAssets(contentResource)
-        val channelId = when (contentResource) {
-            is LiveContentResource -> contentResource.channelId
-            is LiveOdcContentResource -> contentResource.channelId
-            else -> null
-        }
+        val channelId = contentResource.liveChannelId()
         val odcContentResources = oldStateSnapshot.getOdcContentResourcesForChannelId(channelId)
 
         LoggerConfig.logger().trace { "We have a player with old state $oldStateSnapshot" }
@@ -279,7 +279,7 @@
                     eventDispatcher.handleEvent(
                         PlayerEvent.NativeToJsPlayerEvent.Error(error),
                     )
-                    return
+                    return false
                 } else {
                     LoggerConfig.logger().trace { "Try to find $contentResource in playlist index $playlistIndex" }
                     // The content is added before its index is selected.
@@ -313,6 +313,7 @@
                 PlayerEvent.NativeToNativePlayerEvent.FetchOdcWatchNextEvent(contentResource as LiveOdcContentResource),
             )
         }
+        return true
     }
 
     private suspend fun updatePlaylist(
@@ -335,4 +336,27 @@
             }
         eventDispatcher.handleEvent(playlistEvent)
     }
+
+    /**
+     * Channel id of live TV and live ODC content. It is null for any other resource and when there
+     * is no resource at all.
+     */
+    private fun ContentResource?.liveChannelId(): Int? =
+        when (this) {
+            is LiveContentResource -> this.channelId
+            is LiveOdcContentResource -> this.channelId
+            else -> null
+        }
+
+    /** Outcome of decideSetup for a fresh setup request. */
+    private sealed class SetupDecision {
+        /**
+         * Mark the request pending and schedule a retry. The channel id is the one being switched
+         * from and only feeds the log message.
+         */
+        class RetryLater(val switchedFromChannelId: Int?) : SetupDecision()
+
+        /** Issue the setup through JS immediately. */
+        object SetupNow : SetupDecision()
+    }
 }
